In the API interface, the path roots for the user, CU Around, gifts and physical rewards endpoints are typed out again in every annotation, and the user details path is written in full twice for its two call styles. A typo or a partial rename in any one string still compiles and only shows up as a failed request. Each of these shared roots, and the user details path, should be stated in one place. Every endpoint must keep its current HTTP method, path, parameters and return type, so that callers and the backend notice nothing.

Each Retrofit member here carries its complete relative path as a string literal. For four groups of endpoints the leading part of that literal is the same every time: `api/cuaround` stands in six annotations, `api/user` in five, and `api/gifts` and `api/rewards/physical` in three each. Nothing ties those copies together. The compiler sees unrelated strings, so a slip in one of them builds cleanly and turns into a wrong URL at run time.

The clearest case is the user details call. `getUserDetails` and `getUserDetailsRx` are the coroutine form and the RxJava form of one request, and the KDoc above them promises that they hit the same path. Today that promise holds only because two literals happen to match. I want the code itself to guarantee it, so both annotations should read a single constant, `USER_DETAILS_PATH`, which is in turn built on `USER_PATH`.

I use file-level `private const val` declarations. An annotation argument in Kotlin must be a compile-time constant, and a string template qualifies as long as everything interpolated into it is itself `const`. So `"$CU_AROUND_PATH/start"` is folded by the compiler to `api/cuaround/start`, and Retrofit reads exactly the value it reads now. A companion object inside `CuApi` would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, for no benefit. Keeping the constants private to the file also means that no other code can start to depend on them.

Two other routes look tempting and I reject both. Giving `getUserDetailsRx` a default body that wraps the suspend function would remove one annotation, but default methods on a Kotlin interface depend on compiler settings when a proxy implements it, and the change would also alter how the call is executed. Splitting the CU Around members into a parent interface would group them nicely, but some Retrofit versions reject service interfaces that extend others. Shared constants carry neither risk.

I also limit how far this goes. `completeGame` keeps its literal `api/game/complete`, because I only want constants for the four groups named in the task, not a constant for every path in the interface. The constants hold roots without a trailing slash, since `getPhysicalGifts` uses its root as a complete endpoint. They have no leading slash either, because a leading slash would make Retrofit resolve from the host root and drop any path in the base URL. I put that second rule in the comment above the constants.

A concrete example is `getCuAroundGame` with `gameId` 7, `lat` 37.98 and `lng` 23.72. Under the present literal, `api/cuaround/game/{id}` becomes `api/cuaround/game/7?lat=37.98&lng=23.72`. With the template, the compiler expands only `$CU_AROUND_PATH`. The braces in `{id}` have no dollar sign in front of them, so they stay as plain text for Retrofit to fill, and the resulting URL is identical. For the user details pair, both annotations evaluate to `api/user/details` before and after.

Callers need no change. The repository calls `getAvatars`, `checkCuAroundEligibility`, `acquireGift`, `claimPhysicalGift` and others by method name, and all names, parameters and return types stay as they are. The one cost is for people who search the source: looking for the full text `api/cuaround/start` no longer finds the annotation, while searching for the root or for the method name still does. I think that is a fair price for having each root written once.

A test should pin the resolved values, not the constants. Retrofit's `GET` and `POST` annotations are retained at run time, so a small reflection test can compare each affected method's annotation with the full expected literal. It should check in particular that both user details members give `api/user/details`, that `getPhysicalGifts` gives `api/rewards/physical` with no trailing slash, and that `getCuAroundGame` still contains `{id}`. Writing the expected strings out in full in the test is deliberate, because a wrong root constant would then fail there.

@@ -57,6 +57,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path roots shared by several endpoints below. They have no leading slash, so that each path is
+ * resolved under the base URL's path, and no trailing slash, so that a root can be an endpoint.
+ */
+private const val USER_PATH = "api/user"
+private const val USER_DETAILS_PATH = "$USER_PATH/details"
+private const val CU_AROUND_PATH = "api/cuaround"
+private const val GIFTS_PATH = "api/gifts"
+private const val PHYSICAL_REWARDS_PATH = "api/rewards/physical"
+
 /**
  * The CU game API ("CUService"). Every answer but authenticate is a {success, data, message}
  * envelope.
@@ -99,29 +109,29 @@
      * Returns the same game shape as getSingleGame, fetched under the cuaround path with
      * coordinates added as lat and lng.
      */
-    @GET("api/cuaround/game/{id}")
+    @GET("$CU_AROUND_PATH/game/{id}")
     fun getCuAroundGame(@Path("id") gameId: Int, @Query("lat") lat: Double, @Query("lng") lng: Double): Single<GameResponse>
 
     /**
      * getUserDetails and getUserDetailsRx hit the same path; use the suspend form in coroutines
      * and the Observable form in RxJava chains.
      */
-    @GET("api/user/details")
+    @GET(USER_DETAILS_PATH)
     suspend fun getUserDetails(): UserDetailsResponse
 
-    @GET("api/user/details")
+    @GET(USER_DETAILS_PATH)
     fun getUserDetailsRx(): Observable<UserDetailsResponse>
 
-    @POST("api/user/profile")
+    @POST("$USER_PATH/profile")
     suspend fun updateUserProfile(@Body request: UserProfileRequest): UserDetailsResponse
 
-    @GET("api/user/avatars")
+    @GET("$USER_PATH/avatars")
     suspend fun getAvatars(): AvatarResponse
 
     /**
      * This POST has no body parameter, so Retrofit sends an empty request body.
      */
-    @POST("api/user/reset")
+    @POST("$USER_PATH/reset")
     fun resetUser(): Single<UserResetResponse>
 
     @GET("api/resources")
@@ -166,55 +176,55 @@
     @POST("api/game/complete")
     fun completeGame(@Body request: GameCompleteRequest): Single<GameCompleteResponse>
 
-    @POST("api/cuaround/start")
+    @POST("$CU_AROUND_PATH/start")
     fun startCuAroundGame(@Body request: GameStartRequest): Single<GameStartResponse>
 
     /**
      * CU Around completion takes its own request type but answers with the same
      * GameCompleteResponse as completeGame.
      */
-    @POST("api/cuaround/complete")
+    @POST("$CU_AROUND_PATH/complete")
     fun completeCuAroundGame(@Body request: GameCuAroundCompleteRequest): Single<GameCompleteResponse>
 
     /**
      * Eligibility is a suspend POST with a JSON body, unlike the Single-based start and complete
      * calls of the same game kind.
      */
-    @POST("api/cuaround/eligibility")
+    @POST("$CU_AROUND_PATH/eligibility")
     suspend fun checkCuAroundEligibility(@Body request: EligibilityRequest): EligibilityResponse
 
-    @GET("api/cuaround/partners")
+    @GET("$CU_AROUND_PATH/partners")
     suspend fun getCuAroundPartners(): PartnersResponse
 
-    @GET("api/cuaround/history")
+    @GET("$CU_AROUND_PATH/history")
     suspend fun getCuAroundGiftsHistory(): GiftsHistoryResponse
 
     /**
      * acquireGift and claimGift are separate POSTs, each with its own request and response type.
      */
-    @POST("api/gifts/acquire")
+    @POST("$GIFTS_PATH/acquire")
     suspend fun acquireGift(@Body request: AcquireGiftRequest): AsquireGiftResponse
 
-    @POST("api/gifts/claim")
+    @POST("$GIFTS_PATH/claim")
     suspend fun claimGift(@Body request: ClaimGiftRequest): ClaimGiftResponse
 
     /**
      * Like resetUser, this sends an empty POST body.
      */
-    @POST("api/gifts/basket/clear")
+    @POST("$GIFTS_PATH/basket/clear")
     suspend fun clearBasket(): ClearBasketResponse
 
-    @GET("api/rewards/physical")
+    @GET(PHYSICAL_REWARDS_PATH)
     suspend fun getPhysicalGifts(): RewardsPhysicalGiftResponse
 
-    @GET("api/rewards/physical/history")
+    @GET("$PHYSICAL_REWARDS_PATH/history")
     suspend fun getPhysicalGiftsHistory(): UserActiveGiftsResponse
 
     /**
      * A physical reward is claimed by POST; the list of claimable ones and the user's past claims
      * are the two GETs above.
      */
-    @POST("api/rewards/physical/claim")
+    @POST("$PHYSICAL_REWARDS_PATH/claim")
     suspend fun claimPhysicalGift(@Body request: ClaimRewardRequest): ClaimPhysicalResponse
 
     @GET("api/dailybonus")
